When the server answers one of these queries with ok true but the reply's contents cannot be read, the worker thread fails and no callback is ever delivered. A missing key, a mistyped value or a non-string colour entry are examples. The screen waiting on the result never leaves its loading state, and the app probably crashes.

Any reply whose contents cannot be turned into model objects should reach the caller through onError. It should carry the same text that method already uses when no reply arrives. Valid replies, ok false replies and login failures must behave exactly as today.

Every public method here does the same thing. It sends one request on a fresh thread and checks the reply for null, then for ok. If both pass, it reads the payload into model objects. Only after that does it post the Runnable that picks onError or onResult. The reading step is the weak point. Calls such as getString, getInt, getDouble, getJsonArray and getJsonObject trust that the key exists and has the right type. The cast (String) cores.get(i) trusts that every colour entry is a string, and its own comment says the failure surfaces as a ClassCastException on the worker thread.

Nothing in run() catches any of these. The Runnable cannot declare checked exceptions, so whatever the JSON accessors throw must be unchecked. It escapes run() and ends the thread before handler.post is reached. On Android the default handler for an uncaught exception on a plain Thread terminates the process. Even where it does not, the caller gets neither onError nor onResult. The fragments and the dialog that use these methods all pass an ErrorCallback and already handle onError, so that is the natural place for this outcome.

Five methods parse a payload after ok is true: fetchBoletoCota, fetchDelinquentQuotaDetails, fetchHierarchy, fetchPerformanceIndicators and fetchUniverse. sendBoletoEmail reads nothing beyond ok, so it has no payload reading to protect. I scope the fix to these five branches and catch RuntimeException around each one. The catch sets error_msg to the text the same method already uses for a null reply. That is "Erro ao buscar dados" in four of them and "Erro ao buscar Cliente" in fetchPerformanceIndicators. A reply that cannot be read is, from the user's point of view, a failed fetch. "Dados não encontrados." means the server said there is nothing, which would be misleading here.

Catching RuntimeException instead of Exception or Throwable keeps Errors such as running out of memory on their present path. Since none of the guarded calls throws a checked exception, nothing is lost. I keep the try around the parsing only, not the whole worker. The login, the request itself and the indexed parameter building in fetchPerformanceIndicators keep their present behaviour. The for-each over null check lists there is a caller mistake, not a bad reply, and I leave it alone.

A thread-level uncaught exception handler would also deliver onError. However, it would catch failures far outside the reply and need a per-method message passed in. It would also mean reshaping how every thread is built. Wrapping each parsing block in a normally indented try would re-indent around one hundred and fifty lines of the hierarchy, indicator and universe readers. I use the else try form instead, so the reading code stays exactly as it is and the catch sits where the branch used to close.

fetchPerformanceIndicators nests the check differently: if ok, parse, else "Cliente não encontrado.". I flip it to test !ok first and keep that message and its comment. Then the parsing becomes an else try with its catch at the end, the same shape as the other four. The text for ok false does not change.

Partial results cannot leak. In fetchBoletoCota the list may already hold one or two strings when a later getString fails. In fetchUniverse and fetchDelinquentQuotaDetails some elements may already be added. fetchHierarchy fills its model only at the end. In every case error_msg is then non-null, so the posted Runnable calls onError and never hands out the half-built object. Exactly one callback still runs.

Take a fetchUniverse reply with ok true and one cota that lacks nr_classificacao_universo. Today getInt throws on the worker thread, nothing is posted, and the app probably dies. With the catch, onError receives "Erro ao buscar dados". A second example is a getPercIndicadores reply whose cores array is ["#1f77b4", 3]. Today the cast on the second element throws ClassCastException. Afterwards onError receives "Erro ao buscar Cliente", and the three percentages already read are dropped with the rest. A fully valid reply of either kind yields the same model as before.

Two comments become false and need correcting. The cast comment says the ClassCastException is thrown on the worker thread, and the fetchUniverse comment says each key must be present. Both should say that a failure is now reported as an error. The catch blocks also get a short comment stating why the exception is turned into the null-reply text.

A test should stub the web call and check the following. A reply with ok true and a missing or mistyped field produces onError with the method's null-reply text and no onResult. A non-string colour entry does the same for the indicators. A well-formed reply still produces the same onResult payload, and ok false and null replies keep their existing texts.

@@ -112,10 +112,14 @@
                         error_msg = "Erro ao buscar dados";
                     } else if (!result.getBoolean("ok")) {
                         error_msg = result.getString("msg");
-                    } else {
+                    } else try {
                         success_msg.add(result.getString("CD_Barra"));
                         success_msg.add(result.getString("hash"));
                         success_msg.add(result.getString("email"));
+                    } catch (RuntimeException e) {
+                        // A reply with ok true but an unreadable field is reported like a missing
+                        // reply, instead of ending the worker thread without any callback.
+                        error_msg = "Erro ao buscar dados";
                     }
                 } else {
                     error_msg = "Erro ao autenticar o usuário.";
@@ -156,7 +160,7 @@
                         error_msg = "Erro ao buscar dados";
                     } else if (!result.getBoolean("ok")) {
                         error_msg = "Dados não encontrados.";
-                    } else {
+                    } else try {
                         JsonArray parcelasAtrasadas = result.getJsonArray("parcelas_atrasadas");
                         // An empty array still succeeds, and onResult receives an empty list.
                         // Order follows the reply.
@@ -167,6 +171,10 @@
                             ParcelaAtrasadaModel parcela = new ParcelaAtrasadaModel(obj.getInt("no_parcela"), obj.getString("dt_vencimento"), obj.getDouble("vl_parcela"));
                             success_msg.add(parcela);
                         }
+                    } catch (RuntimeException e) {
+                        // An unreadable element fails the whole reply; the partial list is not
+                        // delivered because onError wins.
+                        error_msg = "Erro ao buscar dados";
                     }
                 } else {
                     error_msg = "Erro ao autenticar o usuário.";
@@ -212,7 +220,7 @@
                         error_msg = "Erro ao buscar dados";
                     } else if (!result.getBoolean("ok")) {
                         error_msg = "Dados não encontrados.";
-                    } else {
+                    } else try {
                         // All three arrays are read from result's hierarquia object, the same
                         // object that supplies Nome_Hierarquia below.
                         JsonArray parceiros = WebService.getNestedArray(result, "hierarquia", "parceiros");
@@ -260,6 +268,10 @@
                         success_msg.setCredenciadores(credenciadoresList);
                         success_msg.setParceiros(parceirosList);
                         success_msg.setComissionados(comissionadosList);
+                    } catch (RuntimeException e) {
+                        // A missing array or field is reported like a missing reply, instead of
+                        // ending the worker thread without any callback.
+                        error_msg = "Erro ao buscar dados";
                     }
                 } else {
                     error_msg = "Erro ao autenticar o usuário.";
@@ -326,7 +338,10 @@
                     if (result == null) {
                         error_msg = "Erro ao buscar Cliente";
                     } else {
-                        if (result.getBoolean("ok")) {
+                        if (!result.getBoolean("ok")) {
+                            // ok false and a null reply give two different error texts.
+                            error_msg = "Cliente não encontrado.";
+                        } else try {
                             // Each of these three objects must carry a percentual number and a
                             // produtos array, which the code below reads.
                             final JsonObject perc_ade = result.getJsonObject("perc_adimplencia");
@@ -379,7 +394,8 @@
                             final ArrayList<String> coresGrafico = new ArrayList<>();
                             for (int i = 0; i < cores.length(); i++) {
                                 // The cast assumes every element of cores is a string. Any other
-                                // element type throws ClassCastException on the worker thread.
+                                // element type throws ClassCastException, which the catch below
+                                // turns into an error for the caller.
                                 String cor = (String) cores.get(i);
                                 coresGrafico.add(cor);
                             }
@@ -389,9 +405,10 @@
                             success_msg.setCancelamento_produtos(cancelamentoProdutos);
                             success_msg.setAtraso_produtos(atrasoProdutos);
                             success_msg.setCores(coresGrafico);
-                        } else {
-                            // ok false and a null reply give two different error texts.
-                            error_msg = "Cliente não encontrado.";
+                        } catch (RuntimeException e) {
+                            // A reply with ok true but unreadable contents gets the same text as
+                            // a null reply, instead of ending the worker thread without a callback.
+                            error_msg = "Erro ao buscar Cliente";
                         }
                     }
                 } else {
@@ -433,13 +450,14 @@
                         error_msg = "Erro ao buscar dados";
                     } else if (!result.getBoolean("ok")) {
                         error_msg = "Dados não encontrados.";
-                    } else {
+                    } else try {
                         JsonArray cotas = result.getJsonArray("cotas");
                         for (int i = 0; i < cotas.length(); i++) {
                             JsonObject obj = cotas.getJsonObject(i);
                             UniversoPremiacao universo = new UniversoPremiacao();
                             // These keys are read directly, so each must be present with a value
-                            // of the expected type.
+                            // of the expected type; otherwise the whole reply is reported as an
+                            // error by the catch below.
                             universo.setNr_fechamento(obj.getString("nr_fechamento"));
                             universo.setVl_total_universo(obj.getDouble("vl_total_universo"));
                             universo.setVl_total_universo_cancelamento(obj.getDouble("vl_total_universo_cancelamento"));
@@ -477,6 +495,9 @@
                             // empty list.
                             success_msg.add(universo);
                         }
+                    } catch (RuntimeException e) {
+                        // The partially filled list is not delivered because onError wins.
+                        error_msg = "Erro ao buscar dados";
                     }
                 } else {
                     error_msg = "Erro ao autenticar o usuário.";
